For policyType 2, the consent sentence relies on an optional JSON payload that may be unusable. Without a payload the sentence ends in a dangling "以及", a payload without a name shows empty brackets "《》", and malformed JSON throws while the text is being built. In all these cases, show the complete type 1 sentence instead. If the protocol has a name but no address, keep its name as plain text, because tapping it now opens an empty page. Each built-in title should also be spelled only once, so that wording, links and taps cannot drift apart. Everything else stays the same.

The class builds one sentence per policyType and then makes the agreement titles inside it tappable. Type 2 is the only variant whose wording depends on a JSON payload, namely shanYanPolicy on the route intent. The present code treats that payload as optional when it reads it, because it goes through a safe call and let. However, it treats the payload as guaranteed when it writes the sentence, because "以及" and protocolName are always appended. That mismatch is the cause of most of what I want to fix.

With policyType 2 and a null shanYanPolicy, the let block does not run and protocolName keeps its initial empty string. The sentence is then "请阅读并同意", the app name, and "《用户协议》和《隐私政策》以及", so it stops after a conjunction. In a consent dialog, that reads as though an agreement is being withheld. Under the new lines parseExtraProtocol returns null, loginSentence leaves the clause out, and the sentence ends at "《隐私政策》", exactly as it does for type 1.

With the payload {"protocolUrl":"x"}, optString gives an empty name, which the present code still wraps in brackets. The user reads "以及《》", and those empty brackets are also handed to appendLink as a title. The new code rejects a blank name before it adds any brackets, so this payload also gives the plain type 1 sentence.

Malformed text is the worst of the three cases. JSONObject throws a JSONException for input such as "not json" or an empty string, and getPolicyContent does not catch it, so the dialog fails while its text is being built. I catch only JSONException, and only around the constructor, because that is the one call here that is expected to fail on bad input. A wider catch could hide an unrelated mistake.

Returning null for a bad payload does have a cost: the user is then not told about an extra protocol that the sender may have meant to include. I still prefer this, because nothing in an unparsable payload or a nameless protocol can be shown meaningfully. The two built-in agreements are still valid, and they can still be read and accepted. Whoever fills in shanYanPolicy should probably check it at the source as well, but this class should not depend on that.

There is one more trap in the JSON handling. On Android, optString returns the text "null" when the key is present with a JSON null, so {"protocolName":null} would appear as "《null》". A small textOrEmpty extension checks isNull first, and isNull is true both for a missing key and for an explicit null. I use it for the name and for the address, so both fields follow the same rule.

A named protocol without an address needs different treatment. Today the name is linked, and a tap calls openWebPage with an empty url. Dropping the name from the sentence would be wrong, since the user is still being asked to agree to it. I therefore keep the name in the text and pass an empty title to appendLink instead of the real one. The present code already passes an empty protocolName for every type other than 2, so this relies on a value that the span helper receives today.

The built-in titles are a quieter form of the same fragility. Each one is spelled in the sentence, again in the click handler's comparison, and again in the span chain. The existing comment warns that the strings must match exactly. If someone corrects a title in only one of those places, the link either disappears or does nothing when tapped, and the compiler cannot notice. A private Agreement enum that holds the title together with its address removes that risk, because all three places then read the same property.

The enum holds the address as a lambda and not as a plain string. The present handler reads AgreementUrls at the moment of the tap, and I want to keep that. If an enum constant stored the value itself, it would be fixed when the enum is first loaded, and any later change to AgreementUrls would be missed. I have not checked whether those values ever change at run time, but the lambda makes the question irrelevant.

I also considered building a list of the agreements for each type and folding the span calls over it, which would link only the titles that are really in the sentence. I decide against it because buildLink and appendLink are separate extensions, and a fold needs their result types to agree, which still has to be checked. The existing chain already works with titles that are absent from the text. Keeping its shape and replacing only its titles is the smaller risk.

The two fields protocolName and protocolUrl go away. They outlive the call that fills them, so a later type 2 call without a payload would reuse the name and address from an earlier one. The new code keeps the parsed result in a local variable and passes it to createClickableText, where the listener captures it. Each returned text therefore opens the protocol that it was built with. Both fields are private, so no other class can depend on them.

For a good payload nothing should change. With a protocolName of "认证协议" and a non-empty protocolUrl, the present code appends "以及《认证协议》", and a tap opens that address with "《认证协议》" as the page title. The new lines produce the same sentence, the same link and the same two arguments. If the payload's name happens to match a built-in title, the built-in page still wins, because the handler looks through the enum first, as the present if chain does.

The recharge wording is also preserved. For gearLx 3 or 5 the sentence still names "《VIP会员服务协议》和《自动续费协议》", for 2 or 4 it names only the first of these, and any other value gives "《充值协议》". An unknown policyType still leaves the text empty. PolicyTipsDialogComp uses this class as its view model, and the signature of getPolicyContent is untouched, so that class needs no change.

Tests should pin the type 2 sentence for a null payload, an empty string, malformed text, a missing name, a blank name and a JSON null name, and each result should equal the type 1 sentence. Another case should use a name without an address and check that the name is present but carries no click span. A complete payload should keep its sentence and its link. Finally, one tap per built-in title should check the address that is opened, since that mapping now lives in the enum.

@@ -3,8 +3,8 @@
  * route intent's policyType. getPolicyContent writes a sentence naming the app and the relevant
  * agreements, for login types 1 and 2 or recharge types 3 through 7. createClickableText then
  * turns each agreement title into a tappable span. A tap is matched back to its title text and
- * opens that agreement through openWebPage. For type 2, a JSON payload adds an extra protocol
- * whose name and URL are kept in fields for the click handler. setupButtonTexts fills the three
+ * opens that agreement through openWebPage. For type 2, a JSON payload can add an extra protocol;
+ * without a usable name in it, the sentence is the same as for type 1. setupButtonTexts fills the three
  * label fields independently.
  */
 package com.dz.business.bcommon.vm
@@ -17,6 +17,7 @@
 import com.dz.business.base.vm.PageVM
 import com.dz.business.base.web.WebMR
 import com.dz.business.bcommon.R
+import org.json.JSONException
 import org.json.JSONObject
 import span.OnSpanClickListener
 import span.addClickSpan as appendLink
@@ -32,103 +33,115 @@
         private set
     var confirmText: String = ""
         private set
-    /**
-     * Both fields stay empty unless a type-2 payload has been parsed. The name is stored with its
-     * title brackets so it equals the span text.
-     */
-    private var protocolName = ""
-    private var protocolUrl = ""
 
     /**
      * 创建可点击文本
      */
     fun getPolicyContent(context: Context): CharSequence {
         var spannableString = ""
+        var extraProtocol: ExtraProtocol? = null
         // Any other or missing policyType leaves the text empty.
         when (getRouteIntent()?.policyType) {
             1 -> {
-                spannableString =
-                    "请阅读并同意" + UserInfoManager.getAppName() + "《用户协议》和《隐私政策》"
+                spannableString = loginSentence(null)
             }
 
             2 -> {
-                // json解析
-                getRouteIntent()?.shanYanPolicy?.let {
-                    // JSONObject throws JSONException on malformed input, and nothing here catches
-                    // it. optString returns an empty string for a missing key, so a missing name
-                    // still yields the bare brackets.
-                    val json = JSONObject(it)
-                    val name = json.optString("protocolName")
-                    protocolName = "《$name》"
-                    protocolUrl = json.optString("protocolUrl")
-                }
-                spannableString =
-                    "请阅读并同意" + UserInfoManager.getAppName() + "《用户协议》和《隐私政策》以及" + protocolName
+                extraProtocol = parseExtraProtocol()
+                spannableString = loginSentence(extraProtocol)
             }
 
             3, 4, 5, 6, 7 -> {
                 spannableString = "充值前请先阅读并同意" + UserInfoManager.getAppName() +
                         when (getRouteIntent()?.gearLx) {
                             2, 4 -> {
-                                "《VIP会员服务协议》"
+                                Agreement.VIP.title
                             }
 
                             3, 5 -> {
-                                "《VIP会员服务协议》和《自动续费协议》"
+                                Agreement.VIP.title + "和" + Agreement.AUTO_RENEWAL.title
                             }
 
                             else -> {
-                                "《充值协议》"
+                                Agreement.RECHARGE.title
                             }
                         }
             }
 
         }
-        return createClickableText(context, spannableString)
-    }
-
-    private fun createClickableText(context: Context, spannableString: String): CharSequence {
+        return createClickableText(context, spannableString, extraProtocol)
+    }
+
+    /**
+     * Sentence for types 1 and 2. The "以及" clause appears only when there is a protocol to name.
+     */
+    private fun loginSentence(extraProtocol: ExtraProtocol?): String {
+        val sentence = "请阅读并同意" + UserInfoManager.getAppName() +
+                Agreement.USER.title + "和" + Agreement.PRIVACY.title
+        return if (extraProtocol == null) sentence else sentence + "以及" + extraProtocol.title
+    }
+
+    /**
+     * Returns null when the payload is absent, malformed or has no name to show.
+     */
+    private fun parseExtraProtocol(): ExtraProtocol? {
+        val payload = getRouteIntent()?.shanYanPolicy ?: return null
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return null
+        }
+        val name = json.textOrEmpty("protocolName")
+        if (name.isBlank()) {
+            return null
+        }
+        return ExtraProtocol("《$name》", json.textOrEmpty("protocolUrl"))
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    private fun createClickableText(
+        context: Context,
+        spannableString: String,
+        extraProtocol: ExtraProtocol?
+    ): CharSequence {
         val onClickListener = object : OnSpanClickListener {
             override fun onClick(widget: View, clickContent: String) {
-                // Matching uses the exact title text, so each title here must equal the one passed
-                // to the span builders below.
-                if (clickContent == "《用户协议》") {
-                    openWebPage(AgreementUrls.agreementUrl)
-                } else if (clickContent == "《隐私政策》") {
-                    openWebPage(AgreementUrls.privacyPolicyUrl)
-                } else if (clickContent == "《充值协议》") {
-                    openWebPage(AgreementUrls.rechargeAgreementUrl)
-                } else if (clickContent == "《VIP会员服务协议》") {
-                    openWebPage(AgreementUrls.svipAgreementUrl)
-                } else if (clickContent == "《自动续费协议》") {
-                    openWebPage(AgreementUrls.automaticRenewalUrl)
-                } else if (clickContent == protocolName) {
-                    openWebPage(protocolUrl, protocolName)
+                val agreement = Agreement.values().firstOrNull { it.title == clickContent }
+                if (agreement != null) {
+                    openWebPage(agreement.url())
+                } else if (extraProtocol != null && clickContent == extraProtocol.title) {
+                    openWebPage(extraProtocol.url, extraProtocol.title)
                 }
             }
 
         }
-        // All six titles are passed whatever the type, all in the same grey colour. protocolName
-        // is empty outside type 2.
+        // A protocol without a URL stays in the text but is not linked, as it has no page to open.
+        val extraLinkTitle =
+            if (extraProtocol == null || extraProtocol.url.isBlank()) "" else extraProtocol.title
+        // All six titles are passed whatever the type, all in the same grey colour. The extra one
+        // is empty when there is nothing to link.
         return spannableString.buildLink(
             context,
-            "《用户协议》",
+            Agreement.USER.title,
             onClickListener,
             R.color.common_FF555555
         ).appendLink(
-            context, "《隐私政策》", onClickListener,
-            R.color.common_FF555555
-        ).appendLink(
-            context, "《充值协议》", onClickListener,
-            R.color.common_FF555555
-        ).appendLink(
-            context, "《VIP会员服务协议》", onClickListener,
-            R.color.common_FF555555
-        ).appendLink(
-            context, "《自动续费协议》", onClickListener,
-            R.color.common_FF555555
-        ).appendLink(
-            context, protocolName, onClickListener,
+            context, Agreement.PRIVACY.title, onClickListener,
+            R.color.common_FF555555
+        ).appendLink(
+            context, Agreement.RECHARGE.title, onClickListener,
+            R.color.common_FF555555
+        ).appendLink(
+            context, Agreement.VIP.title, onClickListener,
+            R.color.common_FF555555
+        ).appendLink(
+            context, Agreement.AUTO_RENEWAL.title, onClickListener,
+            R.color.common_FF555555
+        ).appendLink(
+            context, extraLinkTitle, onClickListener,
             R.color.common_FF555555,
         )
 
@@ -169,5 +182,22 @@
         webIntent.start()
     }
 
+    /**
+     * Built-in agreements. The title is used in the sentence, as the span text and to match a tap.
+     * The URL is read only when the agreement is opened.
+     */
+    private enum class Agreement(val title: String, val url: () -> String) {
+        USER("《用户协议》", { AgreementUrls.agreementUrl }),
+        PRIVACY("《隐私政策》", { AgreementUrls.privacyPolicyUrl }),
+        RECHARGE("《充值协议》", { AgreementUrls.rechargeAgreementUrl }),
+        VIP("《VIP会员服务协议》", { AgreementUrls.svipAgreementUrl }),
+        AUTO_RENEWAL("《自动续费协议》", { AgreementUrls.automaticRenewalUrl })
+    }
+
+    /**
+     * Protocol from the type-2 payload. The title includes its brackets so it equals the span text.
+     */
+    private class ExtraProtocol(val title: String, val url: String)
+
     companion object
 }
